A listener built on the UI transaction base class cannot stop a result notification once it has been queued for the main thread. This matters most with the notify delays a subclass can configure: a success or failure callback can still arrive after the page that owns the listener has closed, and then touch views or presenters that are already torn down. Listeners need a way to drop any pending notifications, for example from onDestroy. Transactions that finish afterwards should still be delivered, and the timing of notifications that are not cancelled must stay exactly as it is.

Today `onTransactionSucess` and `onTransactionFailed` each choose a handler. They use `getUIHandler()`, or fall back to `mHandler` when that returns null or a handler bound to another looper. Then they post an anonymous `Runnable` that calls `onTransactionSuccessUI` or `onTransactionFailedUI`. When the configured delay (`mSuccNotifyDelay` or `mFailedNotifyDelay`) is above zero they use `postDelayed`; otherwise they use `post`. Once posted, the runnable belongs to the handler's queue. Nothing keeps a reference to it, so the listener has no way to remove it again.

This is the real gap. Many subclasses are presenters and fragments that hold a listener as a field, such as a `detailCallback` in a fragment or a `professionCallback` in a presenter. Their UI methods usually touch views or a view interface. If the owner is destroyed between the moment the network layer reports back and the moment the queued runnable runs, the callback still fires. With a delay set through `setTransactionNotifyDelay` that window can be long. Even with no delay, the runnable can already be queued when `onDestroy` runs.

`Handler.removeCallbacks(Runnable)` needs the exact runnable instance. The runnables here are anonymous and created per call, so I would have to track every one of them in a collection. A cleaner tool is the token overload that `Handler` already has. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a runnable with a token, and `removeCallbacksAndMessages(token)` removes every callback and message carrying it. I give each listener a private `mNotifyToken` object. Every notification posts with it, and a new public `cancelPendingNotifications()` removes everything tagged with it. The token belongs to this listener alone, so cancelling cannot disturb anything else queued on the shared main-looper handler.

Handler choice is the subtle part. `getUIHandler()` is public and may be overridden, so a notification can go to a handler other than `mHandler`. I record the handler last used in a volatile `mNotifyHandler` right before posting. The callbacks come from worker threads while cancellation runs on the UI thread, so volatile gives safe visibility without locking. Cancellation always clears `mHandler`, and clears `mNotifyHandler` too when it differs. A subclass would have to switch between several custom handlers for something to slip through. That is probably not a pattern in use, since overrides of `getUIHandler` normally return one fixed handler.

Switching to `postAtTime` also lets me merge the two branches in each method into one call. I compute `notifyDelay` as the configured delay when it is above zero and zero otherwise, then post at `SystemClock.uptimeMillis() + notifyDelay`. This matches the old timing. `post(r)` is the same as queueing at the current uptime, and `postDelayed(r, d)` is the same as queueing at current uptime plus `d`. The `> 0` test stays, so a negative or zero delay still means "as soon as possible", as the old `else` branch did. The handler-resolution lines above each block stay untouched, and so does the `(Integer) code` cast in the failure path. The change only needs `android.os.SystemClock` imported next to the existing `Handler` and `Looper` imports.

Example one: a success delay of 500 ms is set and the transaction finishes at uptime 10000. The old code calls `postDelayed(..., 500)`, which runs at 10500. The new code calls `postAtTime(..., mNotifyToken, 10000 + 500)`, which also runs at 10500. If the owner calls `cancelPendingNotifications()` at 10200, the runnable is removed and `onTransactionSuccessUI` never runs. Before, there was nothing to call, so the success callback always ran at 10500.

Example two: no delay is configured (both fields stay 0) and a failure arrives at uptime 20000. The old code calls `post`, and the new code calls `postAtTime(..., 20000)`. Both run on the next turn of the main looper, in the same order relative to other work queued before it. A transaction that finishes after a cancel gets a fresh post with the same token and is delivered normally. Cancelling is a one-time sweep of the queue, not a permanent switch, which is what the task asks for.

Some callers are not affected. The network layer has a subclass that overrides `onTransactionSucess` and `onTransactionFailed` as final methods and posts through `getUIHandler().post(...)` itself. Its notifications do not carry the token, so `cancelPendingNotifications()` will probably not catch them. That is acceptable for now: it changes nothing for that class, and extending cancellation there would be a separate step in that class. Every other subclass either builds an anonymous listener, overrides the `...UI` methods, or overrides `onTransactionSucess` and calls the base methods through `super`, and those compile and behave exactly as before.

I considered a "cancelled" boolean checked inside each runnable instead. It would work, but it leaves dead runnables in the queue holding references to `from` and `data` until their time comes. With a long delay, that also keeps whatever the listener captures alive longer than needed. It would also need a rule for when to reset the flag. Removing the messages from the queue avoids both problems.

A test should pin down several things. A notification posted with a positive delay and then cancelled never reaches `onTransactionSuccessUI` or `onTransactionFailedUI`. An uncancelled notification still arrives after the configured delay and not sooner. A zero or negative delay still dispatches immediately. A transaction completed after a cancel is delivered. When `getUIHandler()` is overridden to return a custom main-looper handler, cancellation removes the pending runnable from that handler as well.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Listener for transaction who will be rendered on UI, all the callback function will
@@ -15,6 +16,11 @@
 
     private long mSuccNotifyDelay;
     private long mFailedNotifyDelay;
+
+    // Token attached to every posted notification, so pending ones can be removed.
+    private final Object mNotifyToken = new Object();
+    // Handler the latest notification was posted to.
+    private volatile Handler mNotifyHandler;
     
     public Handler getUIHandler(){
         return mHandler;
@@ -30,6 +36,19 @@
         mFailedNotifyDelay = failedDelay;
     }
 
+    /**
+     * Cancels every success or failure notification that has been posted to the UI
+     * thread but has not run yet, e.g. when the page owning this listener is destroyed.
+     * Transactions that finish afterwards are still delivered.
+     */
+    public void cancelPendingNotifications() {
+        mHandler.removeCallbacksAndMessages(mNotifyToken);
+        Handler notifyHandler = mNotifyHandler;
+        if (notifyHandler != null && notifyHandler != mHandler) {
+            notifyHandler.removeCallbacksAndMessages(mNotifyToken);
+        }
+    }
+
     @Override
     public void onTransactionSucess(final int requestCode, final int serialId,
                                     final Object from, final T data) {
@@ -42,22 +61,16 @@
             uiHandler = mHandler;
         }
 
-        // Get delay
-        if (mSuccNotifyDelay > 0) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTransactionSuccessUI(requestCode, serialId, from, data);
-                }
-            }, mSuccNotifyDelay);
-        } else {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTransactionSuccessUI(requestCode, serialId, from, data);
-                }
-            });
-        }
+        mNotifyHandler = uiHandler;
+
+        // Get delay, tag with the token so the notification can be cancelled
+        long notifyDelay = mSuccNotifyDelay > 0 ? mSuccNotifyDelay : 0;
+        uiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onTransactionSuccessUI(requestCode, serialId, from, data);
+            }
+        }, mNotifyToken, SystemClock.uptimeMillis() + notifyDelay);
 
     }
 
@@ -73,24 +86,17 @@
             uiHandler = mHandler;
         }
 
-        // Get delay
-        if (mFailedNotifyDelay > 0) {
-            uiHandler.postDelayed(new Runnable() {
+        mNotifyHandler = uiHandler;
 
-                @Override
-                public void run() {
-                    onTransactionFailedUI(requestCode, serialId, (Integer) code, from);
-                }
-            }, mFailedNotifyDelay);
-        } else {
-            uiHandler.post(new Runnable() {
+        // Get delay, tag with the token so the notification can be cancelled
+        long notifyDelay = mFailedNotifyDelay > 0 ? mFailedNotifyDelay : 0;
+        uiHandler.postAtTime(new Runnable() {
 
-                @Override
-                public void run() {
-                    onTransactionFailedUI(requestCode, serialId, (Integer) code, from);
-                }
-            });
-        }
+            @Override
+            public void run() {
+                onTransactionFailedUI(requestCode, serialId, (Integer) code, from);
+            }
+        }, mNotifyToken, SystemClock.uptimeMillis() + notifyDelay);
 
     }
 
